The crawler can hang forever on one bad page. When a fetch or parse fails, the error is swallowed, the same page is requested again after a pause, and nothing ever limits this. A page the server keeps rejecting, or one without the expected list, stops the whole run. The remaining days and category pairs are never visited and the output file is never closed.

A page that keeps failing should be given up after a few tries, and the crawl should move on. At the end, the run should print how many pages were fetched, how many attempts failed, and which places were skipped.

The inner loop fetches one page of one large and mid pair for the current day. It looks up the element with id real_board_list, takes its first ul and collects the li items. If there are items, it writes them in groups of seven and increments page. If there are none, it clears hasNext. The whole body sits in a try whose catch block is empty. After the try comes a one-second Thread.sleep, and then the loop condition is checked again.

That empty catch is the cause. Any exception leaves page and hasNext as they were, so the next pass asks for the same page again. The existing comment says so: the same page is fetched again. Nothing counts these repeats, so nothing ever stops them. A transient network hiccup heals itself this way, which is probably why the catch was written like this. A failure that never heals, though, turns the loop into an endless one-second poll.

Such failures are easy to reach from the code itself. If the server answers a combination of yy, mm, dd, large and mid with a page that has no real_board_list element, getElementById returns null and div.getElementsByTag throws a NullPointerException. The same happens with ul if the div holds no ul, because first() then returns null. A server that keeps timing out or refusing one URL behaves the same way.

Here is one example. Say the pair large=17, mid=02 on 2017-7-25 comes back without the list element. Today the thread throws, sleeps a second and asks again, once a second, with no end. It never reaches the next pair in the HashMap order or the next day. bw.close() is never reached, so whatever the BufferedWriter still holds never reaches the file. With the new lines, the same page fails MAX_ATTEMPTS times in a row, five with the value I choose. That takes roughly five seconds of pauses. Then a line starting "Giving up on 2017-7-25 large=17 mid=02 page=1 after 5 attempts:" is printed, followed by the exception. hasNext becomes false and the loop goes on to the next pair.

For the counter I keep a per-pair int attempts, declared next to page and starting at 0. Every caught exception increments it. As soon as real_board_list, its ul and the li list have been obtained, it goes back to 0. The reset sits right after the lstLI line, so it covers both a page with items and the empty page that ends the list. That makes the limit count consecutive failures of one page, not failures spread across a long list. A page that fails twice and then succeeds behaves as it does today, except for the count.

The class already has two fields, countOK and countFail, that nothing uses. Their names fit this job exactly. countOK now counts pages that were fetched and parsed, including the empty final page of each list. countFail counts failed attempts over the whole run. Neither is reset per day. Another file creates the thread with a plain new MultiThread1(), and the test gathers it as a Thread. Keeping these as package-level ints and adding only a static final constant leaves both uses compiling as before.

When the limit is reached there are two options the code suggests. One is to advance page and carry on with the next page. The other is to abandon the rest of the pair for that day. I take the second. The only way a list ends today is an empty page, and during a persistent failure no empty page ever arrives. If I skipped ahead page by page, a server that fails every page of a pair would keep me skipping forever, which is the same hang with more output. Stopping the pair costs at most the later pages of one pair on one day, and every skip is recorded.

I also considered treating a missing div or ul as the end of the list. That would hide the difference between an empty result and a broken or rate-limited response, and it would not help with network errors at all. A bounded retry handles every exception the same way, which matches how the catch already treats them.

To make skipped data recoverable, I keep an ArrayList named skipped, declared beside count before the day loop. Each time a pair is given up, its day, codes and page go into it as one string. After the elapsed-seconds line that is already printed last, I add a "Pages: ..., failed attempts: ..." line and one "Skipped: ..." line per entry. Nothing is written into the text file, so its line format of seven semicolon-joined fields stays as it is. The existing per-day "Records:" line and the elapsed time line stay where they are.

Some edge cases. The sleep still runs after giving up, exactly as it does after an empty page, so the pause between requests never shrinks. If a page fails on the last allowed attempt, the message uses the page value that failed, because page has not been advanced. An exception thrown by bw.write inside the loop is caught like any other and counts toward the limit. Retrying a disk error was pointless before too, and now it at least ends. InterruptedException from Thread.sleep lies outside the inner try and still reaches the outer catch as before.

Several comments have to be mended. The header comment says each list is paged until a page has no items; it now also says until one page has failed MAX_ATTEMPTS times in a row. The comment before the sleep is replaced by one inside the catch that describes the bounded repeat. The closing comment gains the totals and skipped entries. The new fields get short comments in the file's style.

A test should give the thread a fetch target whose page always fails and check a few things. The run should finish, the page should be requested exactly MAX_ATTEMPTS times before the pair is dropped, countFail should grow by that amount, and the output file should be closed with every earlier record in it. A second case should fail a page a few times below the limit and then let it succeed. It should check that paging continues, that attempts was reset, and that nothing lands in skipped.

@@ -1,7 +1,8 @@
 /*
  * Crawls the Gwangju Seobu market's price lists for a fixed range of days into one text file. For
  * each day it visits every large and mid category pair in codes, pages through each list until a
- * page has no items, and writes each group of seven list items as one semicolon-joined line. The
+ * page has no items or one page has failed MAX_ATTEMPTS times in a row, and writes each group of
+ * seven list items as one semicolon-joined line. The
  * fields year, month and day feed the URL and move forward one day per outer loop.
  */
 import java.io.BufferedWriter;
@@ -27,6 +28,11 @@
 	int currentMonth = 0;
 	int currentDay = 1;
 
+	// Fetches of one page that may fail in a row before the rest of its large and mid pair is
+	// skipped for that day.
+	static final int MAX_ATTEMPTS = 5;
+
+	// Pages fetched and parsed, and failed fetch attempts, over the whole run.
 	int countOK = 0;
 	int countFail = 0;
 
@@ -68,6 +74,8 @@
 			BufferedWriter bw = new BufferedWriter(fw);
 			Date dateEnd = new Date(2017, 07, 26);
 			int count = 0;
+			// Pairs given up on, as day, codes and page, reported after the run.
+			ArrayList<String> skipped = new ArrayList<String>();
 			// dateEnd is built the same way, and the loop runs while date is before it, one
 			// 24-hour step at a time.
 			while(date.compareTo(dateEnd) < 0)
@@ -77,6 +85,8 @@
 
 						boolean hasNext = true;
 						int page = 1;
+						// failed fetches of the current page in a row
+						int attempts = 0;
 						while (hasNext) {
 							try {
 								// sample:
@@ -100,6 +110,8 @@
 								Element ul = div.getElementsByTag("ul")
 										.first();
 								Elements lstLI = ul.getElementsByTag("li");
+								attempts = 0;
+								countOK++;
 								if(lstLI.size() > 0) {
 									
 									System.out.println(year + "-" + month
@@ -135,9 +147,22 @@
 									hasNext = false;
 								}
 							} catch (Exception e) {
+								// A failed attempt leaves page unchanged, so after the
+								// one-second pause the same page is fetched again, but only
+								// up to MAX_ATTEMPTS times in a row; then the rest of this
+								// large and mid pair is skipped for the current day.
+								countFail++;
+								attempts++;
+								if (attempts >= MAX_ATTEMPTS) {
+									String where = year + "-" + month + "-" + day
+											+ " large=" + cate + " mid=" + subcate
+											+ " page=" + page;
+									System.out.println("Giving up on " + where
+											+ " after " + attempts + " attempts: " + e);
+									skipped.add(where);
+									hasNext = false;
+								}
 							}
-							// Any exception is swallowed without advancing page, so after this
-							// one-second pause the same page is fetched again.
 							Thread.sleep(1000);
 						}
 					}
@@ -160,11 +185,15 @@
 				day = date.getDate();
 			}
 			// After the last day the file is closed and the elapsed run time is printed in
-			// seconds.
+			// seconds, followed by the page and failure totals and every skipped place.
 			bw.close();
 
 			long estimatedTime = System.currentTimeMillis() - startTime;
 			System.out.println(estimatedTime / 1000);
+			System.out.println("Pages: " + countOK + ", failed attempts: " + countFail);
+			for (String where : skipped) {
+				System.out.println("Skipped: " + where);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
